When a user taps video, call or chat on a grab-order entry and the validation request itself fails, for example from a network error, the screen stays silent and nothing happens. The user should see the failure message so they know to retry.

The validation observer in doValidate only reacts when the resource status equals ResultStatus.SUCCESS. In that case it either hands a non-zero code to AppUtils.handleErrorCode or starts the video call, phone call or chat. Any other status falls through without feedback, apart from BindingAdapters.handleLoading, which probably just toggles the loading indicator. So when a request fails at the transport level, the tap appears to do nothing, and the user has no idea whether to wait or try again.

I want a failure branch next to the success check that shows the resource's message as a toast, the same way the list observer reports a failed load. The list observer switches on ordinals and treats ordinal 1 as failed. I follow that mapping and do not guess an enum constant name. The failure entry is probably at ordinal 1 for this resource as well, but that still has to be checked against ResultStatus. I put the toast in a small private helper so the anonymous observer stays readable. The helper reuses the existing ToastUtils.showToast call shape with duration 0 and the same trailing string.

On edge cases: the fragment may be detached when the response arrives, so a null getActivity() means no toast. The message may be null. String.valueOf on a null message would show the literal text "null", which the list observer does today. Here I skip the toast when the message is null or blank, checked with StringsKt.isBlank, which is already imported. A loading status (ordinal 2) and a null resource still do nothing. The success path, including the surplus-count decrement and the list refresh, is unchanged. The surplus count is not touched on failure.

For example, today a failed resource whose message is "timeout" produces no visible reaction. With the change, the user gets a short toast reading "timeout". A failed resource with a null message still shows nothing. A test should check that a failed status with a message shows exactly one toast and does not start a call or chat activity.

@@ -126,9 +126,22 @@
                   } 
                   RobOrderFragment.this.observeData();
                 }  
+            } else if (resource != null && resource.getStatus() != null && ((ResultStatus)resource.getStatus()).ordinal() == 1) {
+              // ordinal 1: failed, same mapping as the list observer
+              RobOrderFragment.this.showValidateFailure(resource);
             } 
           }
         });
+  }
+  
+  private final void showValidateFailure(Resource<GrabSheetValidate.GrabSheetValidateRes> resource) {
+    FragmentActivity activity = getActivity();
+    if (activity == null)
+      return; 
+    Object message = resource.getMessage();
+    if (message == null || StringsKt.isBlank(String.valueOf(message)))
+      return; 
+    ToastUtils.showToast(activity, String.valueOf(message), 0, "ToastUtils\n        .make\u2026         show()\n        }");
   }
   
   private final void observeData() {
